Handling of the follow-status response collects followed ids into lists that nothing ever reads, in both of its branches, which hides that only one yes/no answer reaches the view. Reduce it to what it actually does, with the view receiving exactly the same calls as today.

The follow-status branch reads the followeds array and then splits on whether extra is null. With a null extra it copies the ids into a local followedList that goes out of scope at once. With a non-null extra it calls view.showLoading(true) for a non-empty array, fills another followedList that is also discarded, and calls view.showLoading(false) for an empty one. Someone reading this has to trace two loops before seeing that neither result goes anywhere.

The whole effect is a single boolean, so I can keep one check on extra and pass followeds.length() > 0 straight to showLoading. I considered moving the duplicated copying into a shared helper, but that would only tidy work nobody consumes. Handing the ids to the view would be a new feature, not a simplification. I keep the array read ahead of the check, so the parsing stays in one place and the comment above it remains accurate.

For data of {"data":{"followeds":["u1"]}} and a non-null extra, the present lines call showLoading(true) and then build a list holding u1 that is dropped; the new lines call showLoading(true) and stop. With [] in place of ["u1"] both call showLoading(false). With a null extra neither calls the view, whatever the array holds. The loops could in principle throw on an odd element, but in the non-null case that happens only after showLoading(true) has run, and the surrounding catch ignores the exception, so the view cannot tell the difference. A missing followeds array still ends up in that same catch.

The java.util.List import goes too, since the two discarded lists are probably its last users; a compile settles that. ArrayList stays imported. A test should pin three cases: a non-null extra with one id, a non-null extra with an empty array, and a null extra with one id, expecting true, false and no call to showLoading respectively.

@@ -24,7 +24,6 @@
 import app.feed2.FeedEvents;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,19 +155,8 @@
                         // Reads data.followeds. Only the non-null extra path touches the view:
                         // ["u1"] gives showLoading(true) and [] gives showLoading(false).
                         JSONArray followeds = new JSONObject((String)data).getJSONObject("data").getJSONArray("followeds");
-                        if (extra == null) {
-                            List<String> followedList = new ArrayList<>();
-                            if (followeds.length() > 0) {
-                                for (int i = 0; i < followeds.length(); i++) followedList.add(followeds.get(i).toString());
-                            }
-                        } else {
-                            if (followeds.length() > 0) {
-                                view.showLoading(true);
-                                List<String> followedList = new ArrayList<>();
-                                for (int i = 0; i < followeds.length(); i++) followedList.add(followeds.get(i).toString());
-                            } else {
-                                view.showLoading(false);
-                            }
+                        if (extra != null) {
+                            view.showLoading(followeds.length() > 0);
                         }
                     } catch (Exception ignored) {
                         // a malformed response is ignored
